The stored login can be written but never properly taken away. Signing out today would mean saving a holder full of nulls and zeros. That drops the string keys, but it still writes the connected flag, the type, a Gender of -1 and all the counters. It also leaves behind any other profile keys the profile screens wrote.

Screens also have no single answer to "is someone signed in". The connected flag alone can be true while the token is missing.

I want a real sign-out that leaves the prefs as if nobody had ever logged in. I also want one reliable signed-in check built from the same stored keys.

UserHolder is the one place that knows how the signed-in user sits in the "com.whichit" prefs. SaveToPref writes everything in a single edit-and-commit chain. That covers the three login keys, "com.whichit.UserID", "com.whichit.Token" and "com.whichit.connected", followed by the profile fields, all under "com.whichit.user.". GetUserFromPref reads the same keys back with defaults: "" for strings, -1 for Gender, 0 for the ints and false for the connected flag. The class comment says SaveToPref is the only writer of the login state. That is true, but it means there is no counterpart that removes it.

The gap shows when a user has to be forgotten. The only tool a caller has is SaveToPref with an emptied holder. Its own comment says a null string removes its key, so the string keys would go. The putBoolean and putInt lines still write concrete values: false, 0, -1 and the zero counters.

The result is a prefs file that looks half populated rather than empty. Any key outside the SaveToPref list survives untouched, including ones a profile screen wrote under "com.whichit.user.". GetUserFromPref's comment mentions such keys, so they probably exist. A sign-out built that way is fragile and spread over whichever activity does it.

The second gap is the question "is anyone signed in". Callers answer it from IsUserConnected on the holder GetUserFromPref builds. That flag is written straight from the server reply, independently of the token. Suppose a reply carries IsUserConnected true and a null Token. SaveToPref then stores true and removes the token key, and GetUserFromPref reports a connected user whose Token is "". Nothing requests can use that.

I want two static helpers next to the existing ones: ClearFromPref and IsSignedIn. ClearFromPref removes the three login keys by name. It then walks prefs.getAll().keySet() and removes every key that starts with "com.whichit.user.", then commits once. That matches how SaveToPref commits once, so a reader never sees a half-cleared state.

Going by prefix rather than by a fixed list is deliberate. The fixed list is exactly what SaveToPref knows, and the point is to also catch profile keys written elsewhere. Keys in the same file that belong to neither group are left alone. The editor is separate from the map getAll returns, so removing while iterating the snapshot is safe.

IsSignedIn reads only the connected flag, the UserID and the Token. It returns true when the flag is set and both strings are non-empty. It does not build a whole holder for that. The defaults in GetUserFromPref are "", and a null string is never stored because putString with null removes the key. So a length check on the value getString returns is enough.

I could instead have added an instance method that resets the fields and calls SaveToPref. That is the approach the current code nudges toward, and it reproduces the leftover problem described above. It would write -1 and zeros instead of removing keys, and it cannot reach keys it does not list.

A logout flag stored alongside the user was also possible. It would add a new stored key and a second source of truth next to "com.whichit.connected". Removing keys keeps the stored format exactly as it is today: nothing new is written and no existing key changes meaning.

To keep the names from drifting apart, I pull the three login key strings and the user prefix into private constants. SaveToPref and GetUserFromPref use the constants for the login keys, so the clear and the check cannot disagree with what is written and read. The profile field lines keep their literal keys; their text is unchanged, so nothing already stored moves. The constants are private, so no other class gains a dependency on them.

The class comment now says ClearFromPref is the only remover and points readers to IsSignedIn. GetUserFromPref's comment gains a sentence saying that after a clear every field holds its default. That follows from its own getString and getInt defaults.

Take a saved login with UserID "42", Token "abc", connected true, Gender 1, NumOfSent 5 and an extra key "com.whichit.user.Something" from a profile screen. Today the only reset is SaveToPref with an emptied holder. Afterwards GetUserFromPref gives UserID "" and IsUserConnected false, but Gender reads -1 because -1 was written, NumOfSent reads 0 from a stored 0, and the extra key stays. After ClearFromPref, the keys are gone. GetUserFromPref gives the same visible defaults, now because nothing is stored, and "com.whichit.user.Something" is removed too. IsSignedIn is false in both cases.

For the second example, take connected true with UserID "42" and no Token key. Today's holder says IsUserConnected true with Token "". IsSignedIn returns false.

Existing callers are untouched. MainActivity and PreVoteActivity still call SaveToPref, and it writes the same keys with the same values. VotesActivity and UserActivity still read Gender, BirthDay, TypeOfUser, UserName and IsUserConnected from GetUserFromPref exactly as before. The test fixtures that copy UserID and Token from a holder are unaffected.

A test should save a full holder plus one foreign "com.whichit.user." key and one unrelated key, then call ClearFromPref. It should then assert that getAll() holds only the unrelated key, that GetUserFromPref returns all defaults, and that IsSignedIn is false. A second case should pin IsSignedIn to false when connected is true but the token is absent, and to true once both strings are set.

@@ -6,11 +6,20 @@
 
 /**
  * The signed-in user as the server returns it (reply of /api/User/RegisterUser and LoginUser,
- * and a coupon's Creator). SaveToPref is the only writer of the login state: the app reads it
- * back from the "com.whichit" prefs under the keys written below. Gender is
+ * and a coupon's Creator). SaveToPref is the only writer of the login state and ClearFromPref
+ * the only one that removes it: the app reads it back from the "com.whichit" prefs under the
+ * keys written below, or asks IsSignedIn. Gender is
  * Constant.UserGender's ordinal, -1 when not known; TypeOfUser is Constant.UserType's ordinal.
  */
 public class UserHolder {
+
+    private static final String KEY_USER_ID = "com.whichit.UserID";
+    private static final String KEY_TOKEN = "com.whichit.Token";
+    private static final String KEY_CONNECTED = "com.whichit.connected";
+    /**
+     * Every profile key lives under this prefix, including the ones the profile screens write.
+     */
+    private static final String USER_KEY_PREFIX = "com.whichit.user.";
 
     public String UserID;
     public String Token;
@@ -45,9 +54,9 @@
      */
     public void SaveToPref(SharedPreferences prefs) {
         prefs.edit()
-                .putString("com.whichit.UserID", UserID)
-                .putString("com.whichit.Token", Token)
-                .putBoolean("com.whichit.connected", IsUserConnected)
+                .putString(KEY_USER_ID, UserID)
+                .putString(KEY_TOKEN, Token)
+                .putBoolean(KEY_CONNECTED, IsUserConnected)
                 .putInt("com.whichit.user.TypeOfUser", TypeOfUser)
                 .putString("com.whichit.user.FullName", FullName)
                 .putString("com.whichit.user.UserName", UserName)
@@ -68,14 +77,35 @@
     }
 
     /**
+     * Signs the user out: removes the login state and every key under USER_KEY_PREFIX in one
+     * commit, so GetUserFromPref gives back only its defaults and IsSignedIn returns false.
+     * Other keys in the same prefs are left alone.
+     */
+    public static void ClearFromPref(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_CONNECTED);
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(USER_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Reads back the keys SaveToPref writes (and the ones the profile screens update). Never
-     * returns null; UserName and BirthDay are "" and Gender is -1 when not saved.
+     * returns null; UserName and BirthDay are "" and Gender is -1 when not saved. After
+     * ClearFromPref every field holds one of these defaults.
      */
     public static UserHolder GetUserFromPref(SharedPreferences prefs) {
         UserHolder holder = new UserHolder();
-        holder.UserID = prefs.getString("com.whichit.UserID", "");
-        holder.Token = prefs.getString("com.whichit.Token", "");
-        holder.IsUserConnected = prefs.getBoolean("com.whichit.connected", false);
+        holder.UserID = prefs.getString(KEY_USER_ID, "");
+        holder.Token = prefs.getString(KEY_TOKEN, "");
+        holder.IsUserConnected = prefs.getBoolean(KEY_CONNECTED, false);
         holder.TypeOfUser = prefs.getInt("com.whichit.user.TypeOfUser", 0);
         holder.FullName = prefs.getString("com.whichit.user.FullName", "");
         holder.UserName = prefs.getString("com.whichit.user.UserName", "");
@@ -93,6 +123,20 @@
         holder.NumOfReceived = prefs.getInt("com.whichit.user.NumOfReceived", 0);
         holder.NumOfHashTags = prefs.getInt("com.whichit.user.NumOfHashTags", 0);
         return holder;
+    }
+
+    /**
+     * True when a login has been saved and not cleared: the connected flag is set and both
+     * UserID and Token are present. Reads only those three keys.
+     */
+    public static boolean IsSignedIn(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_CONNECTED, false)) {
+            return false;
+        }
+
+        String userId = prefs.getString(KEY_USER_ID, "");
+        String token = prefs.getString(KEY_TOKEN, "");
+        return userId.length() > 0 && token.length() > 0;
     }
 
     /**
